The material type panel lets the user check types only one at a time. Anyone who wants every type except one or two has to tap almost every tag, and the only bulk action is reset.

When more than one type is loaded, please show a leading 全选 tag. Checking it selects every loaded type, and unchecking it deselects them. It must always reflect the real selection, whether that changes through a single tag, reset or a selection set from code. Confirming with everything checked should deliver the full list of types. Existing callers must keep working unchanged.

The panel shows one check tag per material type, and the only way to build a selection is to tap tags one after another. The check listener adds a type to mSelectMaterialTypeList or removes it, and reset is the single operation that touches all of them at once, always towards empty. With a dozen types, choosing all but one costs eleven taps. That is the common shape of an "everything except" filter, so a way to go in the other direction in bulk is the obvious gap.

I want a leading tag labelled 全选 in the same flow container, built with the same createSwsCheckTagView helper, so that it looks like its neighbours. A separate button beside reset and confirm is the alternative, but it would need a layout change, and a plain button cannot show whether everything is already selected. A check tag gives both the action and the state in one control, and it scrolls and wraps along with the types it governs.

The main design question is where the state of that tag lives. The selection already exists in two places, the list and each type's isSelect flag, and the header comment says so. A third independent copy would be one more thing to drift. So the new tag holds no truth of its own: its check state is always computed from the loaded types and mSelectMaterialTypeList, and it is on exactly when every loaded type is contained in the selection. Membership keeps using contains, as the existing tags do.

That leads me to tidy the synchronising code. Today reset loops over the children and calls an index-based setTagViewSelect with false, while setSelectMaterialTypeList runs the same loop with updateTagViewSelectState. Both do the same job, because after clear() a contains test yields false for every type. If I keep both loops, each also has to remember the new tag. One routine, syncTagsWithSelection, which refreshes every type tag and then the 全选 tag, serves reset, the programmatic setter and the new bulk action, and the index-based setter has no caller left.

Listeners need care. The present setTagViewSelect detaches the listener, changes isChecked, and then always attaches onTagCheckChangeListener. For the 全选 tag that would be wrong: after the first refresh it would carry the type listener, which finds no type data on it, and tapping it would do nothing to the selection. So the function takes the listener to put back as a parameter. I also widen its view parameter to CompoundButton, since nothing in it needs more than that.

Detaching matters even more in the new direction. Suppose everything is checked and the user unchecks one type. The type listener removes that type and then refreshes the 全选 tag, which must go from checked to unchecked. If its own listener fired at that moment, it would read the change as a request to deselect everything and wipe out the remaining selection. Going through setTagViewSelect avoids that, because the listener is off while isChecked changes.

The refresh after a bulk action also covers the 全选 tag from inside its own callback. At that point the tag already has the value being computed, so setting isChecked again changes nothing. The listener is briefly null and then restored, which CompoundButton tolerates during a callback.

A concrete case: the loaded types are A, B and C, and B is already selected. Under the present lines the user taps A and then C, and the list becomes B, A, C. Under the new lines one tap on 全选 adds the loaded types that are not yet contained, in loaded order, which also gives B, A, C, and all three tags show as checked. Unchecking B afterwards leaves A, C, and the 全选 tag turns off while A and C stay checked. Checking B again gives A, C, B and turns 全选 back on by itself.

The documented meaning of mSelectMaterialTypeList is "in the order they were checked", so keeping the earlier picks first and appending the rest is the least surprising extension. Clearing the list and adding all loaded types would be shorter, but it would reorder choices the user had already made. It would also drop any selected type that is not among the loaded ones, which a caller can pass through setSelectMaterialTypeList.

For the same reason, unchecking 全选 removes the loaded types rather than clearing the whole list. The tag speaks for the types in the panel, and reset remains the control that empties everything. Using removeAll with the loaded list also takes out repeated entries, should a caller have supplied the same type twice; the single-tag path calls remove, which takes out one occurrence. I leave that path as it is, since it is a different question from the one here.

With a single loaded type the extra tag would only duplicate the one beside it, so I add it only when the list has more than one entry. With an empty list, all on an empty collection returns true, which would report "everything selected" when there is nothing to select. The check therefore also requires the loaded list to be non-empty. When the tags are rebuilt, the reference to the old 全选 tag is set to null first, so a refresh cannot act on a view that has left the container.

The per-type refresh currently ends with a call that unchecks any tag carrying no data and attaches the type listener to it. Until now that is only a fallback, but the 全选 tag is exactly such a child. I make that function return early when a child has no type data, so the loop passes over it and updateSelectAllTagState handles it afterwards. The comment promising that a tag without data becomes unchecked has to change with it. So does the example on setSelectMaterialTypeList that speaks of the first and second tag, because the leading tag shifts those positions.

For callers nothing in the API moves. SwsMaterialListFilterHelper builds the view with MaterialTypeFilterView(ctx), and neither the constructor nor any public function changes its signature. What the interaction can now receive after one tap is the full list of types, which it could already receive after tapping each tag. I deliberately do not turn "all" into an empty list: reset already yields an empty list, and the two may probably mean different things to the consumer. Whether the server treats a full list like no filter still has to be checked, but that question exists today as well.

A test should pin down the transitions rather than the looks. With A, B, C loaded and B selected, checking 全选 must confirm B, A, C; unchecking B must leave A, C with 全选 off; checking the last missing type by hand must turn it on. Setting all three types from code must show it checked, and reset must leave every tag off with an empty list. One loaded type must produce exactly one tag. A selected type outside the loaded list should survive unchecking 全选 and disappear on reset.

@@ -3,8 +3,10 @@
  * MaterialTypePresenter loads the type list and calls back through the MaterialTypeView methods,
  * which switch between the loading, empty, error and content states and rebuild the tags. The
  * selection is held in two places: mSelectMaterialTypeList and each tag's MaterialTypeVM.isSelect
- * flag. The check listener and the programmatic setters keep the two in step. Reset clears the
- * selection, and confirm passes a copy of it to the registered interaction.
+ * flag. The check listeners and the programmatic setters keep the two in step. When more than one
+ * type is loaded, a leading select-all tag checks or unchecks all of them at once; its own state is
+ * never stored but always computed from the selection. Reset clears the selection, and confirm
+ * passes a copy of it to the registered interaction.
  */
 package ucux.mdl.belmerex.ui.material.filter.type
 
@@ -47,14 +49,23 @@
      */
     private var mAllMaterialTypeList: List<MaterialTypeVM>? = null
     /**
-     * Selected types, in the order they were checked. Membership is tested with contains, so
+     * Selected types, in the order they were checked; types added together by the select-all tag
+     * follow the earlier ones in loaded order. Membership is tested with contains, so
      * MaterialTypeVM equality decides which tags come up checked.
      */
     private var mSelectMaterialTypeList: MutableList<MaterialTypeVM> = mutableListOf()
 
     /**
+     * The leading tag that stands for all loaded types, null until tags are built and whenever
+     * fewer than two types are loaded. It has no MaterialTypeVM under R.id.tag_data, which is how
+     * the per-type code tells it apart.
+     */
+    private var mSelectAllTag: CompoundButton? = null
+
+    /**
      * Fires only on user toggles, because the programmatic setters detach it first. It copies the
-     * new state into the tag's data object and adds it to or removes it from the selection list.
+     * new state into the tag's data object and adds it to or removes it from the selection list,
+     * then lets the select-all tag follow.
      */
     private val onTagCheckChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         val ctx = this.context
@@ -67,6 +78,21 @@
                     mSelectMaterialTypeList.remove(it)
                 }
             }
+            updateSelectAllTagState()
+        } catch (e: Exception) {
+            CoreApp.instance().funcDelegate.alertException(ctx, e)
+        }
+    }
+
+    /**
+     * Listener of the select-all tag. Like the one above it fires only on user toggles; when the
+     * tag merely follows the selection, it is detached, so unchecking a single type does not
+     * uncheck all the others.
+     */
+    private val onSelectAllCheckChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        val ctx = this.context
+        try {
+            changeAllTypeSelect(isChecked)
         } catch (e: Exception) {
             CoreApp.instance().funcDelegate.alertException(ctx, e)
         }
@@ -117,58 +143,89 @@
      */
     private fun onResetButtonClick() {
         mSelectMaterialTypeList.clear()
-        (0 until mTypeContainer.childCount).forEach { index ->
-            setTagViewSelect(index, false)
-        }
+        syncTagsWithSelection()
     }
 
     /**
      * Replaces the selection and re-syncs the tags already shown. For example, with tags for types
-     * 2 and 1 and data holding only type 1, the second tag ends up checked and the first
-     * unchecked. Null or empty data clears all checks.
+     * 2 and 1 and data holding only type 1, the tag of type 1 ends up checked, while the tag of
+     * type 2 and the select-all tag end up unchecked. Null or empty data clears all checks.
      */
     fun setSelectMaterialTypeList(data: List<MaterialTypeVM>?) {
         mSelectMaterialTypeList.clear()
         if (data != null && data.isNotEmpty()) {
             mSelectMaterialTypeList.addAll(data)
         }
+        syncTagsWithSelection()
+    }
+
+    /**
+     * 设置标签的选中状态，不触发 OnCheckedChangeListener
+     */
+    private fun setTagViewSelect(
+            view: CompoundButton?,
+            isSelect: Boolean,
+            listener: CompoundButton.OnCheckedChangeListener) {
+        // Detaching the listener around the change keeps this programmatic update from editing
+        // mSelectMaterialTypeList. The caller names the listener to put back, because the
+        // select-all tag has its own.
+        view?.setOnCheckedChangeListener(null)
+        view?.isChecked = isSelect
+        view?.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * Brings all tags in line with mSelectMaterialTypeList: first every type tag, then the
+     * select-all tag. Called after each change that can affect more than one type.
+     */
+    private fun syncTagsWithSelection() {
         (0 until mTypeContainer.childCount).forEach { index ->
             updateTagViewSelectState(index)
         }
-    }
-
-    /**
-     * 设置标签的选中状态，不触发 OnCheckedChangeListener
-     */
-    private fun setTagViewSelect(view: CheckBox?, isSelect: Boolean) {
-        // Detaching the listener around the change keeps this programmatic update from editing
-        // mSelectMaterialTypeList.
-        view?.setOnCheckedChangeListener(null)
-        view?.isChecked = isSelect
-        view?.setOnCheckedChangeListener(onTagCheckChangeListener)
-    }
-
-    /**
-     * Sets both the data flag and the check state of the tag at index; a child that is not a
-     * CheckBox is skipped.
-     */
-    private fun setTagViewSelect(index: Int, isSelect: Boolean) {
-        val view = getTagView(index)
-        val pd = view?.getTagViewData()
-        pd?.isSelect = isSelect
-        setTagViewSelect(view, isSelect)
-    }
-
-    /**
-     * Recomputes the data flag from the selection list, then shows that flag; a tag without data
-     * becomes unchecked.
+        updateSelectAllTagState()
+    }
+
+    /**
+     * Recomputes the data flag from the selection list, then shows that flag; a child without
+     * data, such as the select-all tag, is skipped.
      */
     private fun updateTagViewSelectState(index: Int) {
         val view = getTagView(index)
-        view?.getTagViewData()?.let {
-            it.isSelect = mSelectMaterialTypeList.contains(it).orDefault()
-        }
-        setTagViewSelect(view, view?.getTagViewData()?.isSelect.orDefault())
+        val data = view?.getTagViewData() ?: return
+        data.isSelect = mSelectMaterialTypeList.contains(data).orDefault()
+        setTagViewSelect(view, data.isSelect, onTagCheckChangeListener)
+    }
+
+    /**
+     * Shows on the select-all tag, if there is one, whether all loaded types are selected.
+     */
+    private fun updateSelectAllTagState() {
+        setTagViewSelect(mSelectAllTag, isAllTypeSelected(), onSelectAllCheckChangeListener)
+    }
+
+    /**
+     * True when every loaded type is in the selection; false when no types are loaded.
+     */
+    private fun isAllTypeSelected(): Boolean {
+        val typeList = mAllMaterialTypeList.orEmpty()
+        return typeList.isNotEmpty() && typeList.all { mSelectMaterialTypeList.contains(it) }
+    }
+
+    /**
+     * Selects or deselects all loaded types. For example, with types A, B and C loaded and only B
+     * selected, selecting all gives B, A, C. Selected types that are not among the loaded ones
+     * stay selected either way; only reset or a new selection drops them.
+     */
+    private fun changeAllTypeSelect(isSelect: Boolean) {
+        val typeList = mAllMaterialTypeList.orEmpty()
+        if (isSelect) {
+            // Types already selected are left out, so they keep their place and appear only once.
+            val missingList = typeList.filterNot { mSelectMaterialTypeList.contains(it) }
+            mSelectMaterialTypeList.addAll(missingList)
+        } else {
+            mSelectMaterialTypeList.removeAll(typeList)
+        }
+        syncTagsWithSelection()
     }
 
     private fun getTagView(index: Int): CheckBox? {
@@ -200,15 +257,35 @@
 
     /**
      * Drops all tags and creates one per loaded type, resetting each type's isSelect from the
-     * current selection.
+     * current selection. The select-all tag comes first, but only when there is more than one
+     * type, since it would otherwise just repeat the single tag next to it.
      */
     private fun setTagUIValues() {
         mTypeContainer.removeAllViews()
-        mAllMaterialTypeList?.forEach {
+        mSelectAllTag = null
+        val typeList = mAllMaterialTypeList.orEmpty()
+        if (typeList.size > 1) {
+            addSelectAllTag()
+        }
+        typeList.forEach {
             val isSelect = mSelectMaterialTypeList.contains(it).orDefault()
             it.isSelect = isSelect
             addMaterialTypeTag(it, isSelect)
         }
+    }
+
+    /**
+     * Adds the select-all tag in the same look as the type tags. It stores nothing under
+     * R.id.tag_data, so the per-type code passes over it.
+     */
+    private fun addSelectAllTag() {
+        val checkBox = createSwsCheckTagView(context, tagTextColor)
+        checkBox.text = "全选"
+        // As with the type tags, the initial state is set before the listener is attached.
+        checkBox.isChecked = isAllTypeSelected()
+        checkBox.setOnCheckedChangeListener(onSelectAllCheckChangeListener)
+        mSelectAllTag = checkBox
+        mTypeContainer.addView(checkBox)
     }
 
     private fun addMaterialTypeTag(data: MaterialTypeVM, isSelect: Boolean) {
